Telling a remote callback that the street view panorama is ready always blocks the calling thread until the other process has finished handling it. The call returns nothing, so a slow or hung receiver stalls the sender for no useful result. A sender that only wants to announce readiness should be able to choose delivery that does not wait for a callback in another process, accepting that failures inside the receiver then no longer come back to it. Everyone who obtains a callback the way they do today must keep the blocking call and its error reporting.

The proxy sends its one transaction with `mRemote.transact(1, parcel, parcel1, 0)`. Flags of 0 mean the calling thread sleeps until the receiving process has run its handler and filled the reply parcel, and `parcel1.readException()` then turns any exception written there into an exception on the sender's side. The method hands over a delegate and returns nothing, so the only thing the wait buys is that error report.

The need comes from the literal 0. `new Proxy(binder)` takes nothing but the binder, so a sender has no way to say that it does not care about the outcome. If the receiver spends two seconds in its handler, the sender loses two seconds too, and if the receiver hangs, the sender hangs with it. The platform already has the right tool in `IBinder.FLAG_ONEWAY`; this class simply gives no route to it.

I want the choice made when the callback is obtained, not on each call. The interface method has a fixed shape, and holders of the callback know only the interface type: `getStreetViewPanoramaAsync`, for instance, accepts an `OnStreetViewPanoramaReadyCallback` and should not have to learn about transports. So a second factory, `asOneWayInterface`, sits beside `asInterface`, and both go through a private `wrap` that carries the flags into the proxy. Simply switching the existing transaction to one-way would be shorter, but it would silently take remote exceptions away from everyone who gets them today.

Take a binder that belongs to another process. Through `asInterface` the flags are 0 under the present lines and remain 0 under the new ones: the call blocks, and an `IllegalStateException` that the receiver writes into the reply is rethrown by `readException`. Through `asOneWayInterface` the flags are `FLAG_ONEWAY`, `transact` returns once the transaction is handed over, and the same `IllegalStateException` stays on the receiver's side. The transaction code and the parcel contents are identical in both modes, so the receiver needs no new code to understand the message.

The reply needs some care. In one-way mode nothing is sent back, so reading an exception from `parcel1` would be reading an empty parcel. That probably passes as no error, but it would suggest a check that cannot work, so I read the reply only when the one-way bit is clear. I still pass `parcel1` to `transact` in both modes. A binder in the same process that is not recognised as a local callback is also wrapped, and its handler runs directly inside `transact`; a null reply could trip it if it writes to one.

One-way delivery has limits that the new method's comment should state. When the callback lives in the sender's own process, the object itself is returned and the call runs on the sender's thread, exactly as with `asInterface`, so there the handler still has to finish first. And not waiting does not mean never failing: `transact` can still throw when the remote process is already dead. A null binder goes through the same check at the top of the shared path, so both factories answer it alike.

Two more things have to move along. The header comment calls the transaction synchronous, which would be only half true, so it has to name the exception. The one-argument `Proxy` constructor is reachable from the rest of the package, so I keep it and let it delegate with flags of 0; whether anything else uses it would still have to be checked, but keeping it costs four lines and rules out a break.

A test should use a fake `IBinder` that finds no local interface and records what `transact` receives. From `asInterface` it should see code 1 with flags 0, and an exception placed in the reply should reach the caller. From `asOneWayInterface` it should see code 1 with `FLAG_ONEWAY`, and an exception placed in the reply should be ignored. A third case should pin down that a binder with a matching local callback yields that same object from both factories.

@@ -1,7 +1,8 @@
 /*
  * Lets a panorama-ready callback be called across a binder. asInterface returns the local object
  * when the binder lives in this process and otherwise wraps it in Proxy, whose single method
- * writes the delegate's binder into a parcel and makes a synchronous transaction with code 1.
+ * writes the delegate's binder into a parcel and makes a transaction with code 1. That transaction
+ * is synchronous, unless the callback was obtained through asOneWayInterface.
  * Callers hold only the interface type, so the same call works for local and remote callbacks.
  */
 package unnamed;
@@ -24,6 +25,21 @@
 
         public static OnStreetViewPanoramaReadyCallback asInterface(IBinder binder)
         {
+            return wrap(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but a callback in another process is notified without waiting for it
+         * to finish. Exceptions thrown by the remote side are then not reported to the caller.
+         * A callback in this process is still called directly and runs before the call returns.
+         */
+        public static OnStreetViewPanoramaReadyCallback asOneWayInterface(IBinder binder)
+        {
+            return wrap(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static OnStreetViewPanoramaReadyCallback wrap(IBinder binder, int transactFlags)
+        {
             if (binder == null)
             {
                 return null;
@@ -37,7 +53,7 @@
                 return (OnStreetViewPanoramaReadyCallback)iinterface;
             } else
             {
-                return new Proxy(binder);
+                return new Proxy(binder, transactFlags);
             }
         }
 
@@ -66,11 +82,15 @@
                             ibinder = null;
                         }
                         parcel.writeStrongBinder(ibinder);
-                        // Flags 0 make this a blocking call that waits for the reply parcel.
-                        mRemote.transact(1, parcel, parcel1, 0);
-                        // Rethrows an exception the remote side wrote into the reply, so remote
-                        // failures surface to the caller.
-                        parcel1.readException();
+                        // Flags 0 make this a blocking call that waits for the reply parcel. With
+                        // FLAG_ONEWAY it does not wait, and a remote process sends no reply.
+                        mRemote.transact(1, parcel, parcel1, mTransactFlags);
+                        if ((mTransactFlags & IBinder.FLAG_ONEWAY) == 0)
+                        {
+                            // Rethrows an exception the remote side wrote into the reply, so
+                            // remote failures surface to the caller.
+                            parcel1.readException();
+                        }
                     }
                     finally
                     {
@@ -94,10 +114,18 @@
             }
 
             private IBinder mRemote;
+            // Either 0 for a blocking call or IBinder.FLAG_ONEWAY.
+            private final int mTransactFlags;
 
             Proxy(IBinder ibinder)
             {
+                this(ibinder, 0);
+            }
+
+            Proxy(IBinder ibinder, int transactFlags)
+            {
                 mRemote = ibinder;
+                mTransactFlags = transactFlags;
             }
 
             // Rethrows a checked exception without declaring it.
